The order request string sends text values exactly as they are typed or stored. A receipt title such as "A&B" therefore reads as the end of one parameter and the start of another. Spaces, "#" and Chinese city names also go out raw, which is not valid in a URL.

Let a caller ask for the text values in the string to be percent-encoded as UTF-8: phone, token, province, city, day, date and hour, service ids, receipt title and message. Car, shop and order ids stay as they are. It must be off by default, so existing callers get the same string as today.

The request string is built by appending names and values with "&" and "=" between them, and the values go in untouched. That is fine for ids, but several values are text: the province and city, the date and hour, the service ids, the receipt title and the message. Nothing in toString distinguishes a "&" that separates two parameters from one that belongs to a company name on a receipt.

Take a booking whose receipt title is "A&B" and whose message is "gate #2". The present lines produce receipt_title=A&B&msg=gate #2. Whoever splits that on "&" finds a title of "A", a stray "B" with no value, and then the message. If the string is placed in a URL, the "#" starts a fragment, so the message ends at "gate " at best. With encoding on, the same order gives receipt_title=A%26B&msg=gate%20%232, which decodes back to exactly what was entered.

I want this to be a choice and not a new default. The class returns a plain string, and it probably goes to a shared request layer that I still have to check. If that layer, or a caller, already encodes what it receives, encoding here as well would turn "%26" into "%2526" and the server would store the wrong title. A boolean field that starts as false leaves every existing caller with the string it gets now, and a caller that knows its string goes out raw can switch encoding on.

A setter suits this better than another constructor argument. The constructor already carries the two things that almost every request needs, the key and the order, and a bare true as a third argument would say little at the call site. setEncodeValues names the choice. Because toString assembles the string afresh each time, the setting can be made at any point before the string is read, and changing it affects the next call.

Encoding has to be applied value by value, while the string is being assembled. Running the encoder over the finished string would also escape the "&" and "=" that hold it together, and splitting the finished string to repair it would hit the same ambiguity I am trying to remove. So a small private method, paramValue, takes a value, turns it into text, and encodes it only when the flag is set. Each text parameter passes through it, so there is one place that decides.

For the encoder I prefer Uri.encode from the platform over URLEncoder. It writes a space as %20, whereas URLEncoder writes "+", which only a form-style decoder turns back into a space. It also uses UTF-8 without being told and declares no checked exception, so no try block is needed around a failure that cannot happen. The class already depends on Android through TextUtils, so this brings in no new library.

Null handling needs care because the present code has a definite behaviour there. A null date_hour or svc_ids goes through String.valueOf and is sent as the text null, and appending a null province or city to the builder gives the same text. paramValue accepts an Object and calls String.valueOf first, so those cases still yield null in both modes. Giving a null straight to Uri.encode would only return null again, so the order of the two steps also keeps the result simple. The comment beside date_hour names String.valueOf as the cause, and since that call moves into the helper, the comment should describe the outcome instead. The conditions around the title and message remain as they are, so an empty title in the set_book_info branch still produces receipt_title= with nothing after it.

I leave the car, shop and order ids alone. They are probably numbers, or at least server-issued values without reserved characters, and routing them through the helper would touch most branches for no difference. The phone and token do go through it: a phone may be written with a leading "+", and a token may contain "+", "/" or "=". The day for the hours request goes through as well. Digits and hyphens are not escaped, so a date like 2016-05-01 looks the same either way, but another date layout would be covered too.

Some values look different on the wire once the option is on, even when they contain nothing troublesome. A date_hour of "2016-05-01 09:30" becomes 2016-05-01%2009%3A30, and service ids written as "3,7" become 3%2C7. A server that decodes its parameters sees the original text in both cases. That is one more reason for the caller to opt in per request.

A test should first pin the default: with the flag untouched, the booking string for the "A&B" order must match today's output character for character. With the flag on, it should check the encoded title and message, a Chinese city in the shops request, and a null svc_ids that still arrives as null. It should also split the encoded string on "&" and find exactly the expected number of parameters. Since Uri and TextUtils are platform classes, such a test needs a device or an environment that supplies them.

@@ -6,6 +6,7 @@
  */
 package com.pridera.model.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pridera.model.db.entity.Order;
@@ -17,6 +18,8 @@
 	//请求类型，由此来判断需要拼接的参数
 	private String key;
 	private Order mOrder;
+	//是否对文本参数值进行百分号编码，默认不编码
+	private boolean encodeValues = false;
 	/**
 	 * key must be non-null because toString calls key.equals. The order must be non-null for every
 	 * key except NewOrder_citys and unrecognised ones.
@@ -27,15 +30,33 @@
 		this.mOrder = order;
 	}
 
+	/**
+	 * Chooses whether toString percent-encodes the text values as UTF-8. Off by default. Leave it
+	 * off when the string is encoded again before it is sent, or the values are encoded twice.
+	 * The car, shop and order ids are sent as they are in both cases.
+	 */
+	public void setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+	}
+
+	/**
+	 * Returns the value as text, percent-encoded when encodeValues is set. A null value gives the
+	 * text null.
+	 */
+	private String paramValue(Object value) {
+		String text = String.valueOf(value);
+		return encodeValues ? Uri.encode(text) : text;
+	}
+
 
 
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("phone=").append(getPhone());
+		buffer.append("phone=").append(paramValue(getPhone()));
 
 		if (!TextUtils.isEmpty(getToken())) {
-			buffer.append("&").append("token").append("=").append(getToken());
+			buffer.append("&").append("token").append("=").append(paramValue(getToken()));
 		}
 		// The keys are compared in sequence, and only the first match adds fields.
 		if(key.equals("NewOrder_available_svc")){
@@ -43,8 +64,8 @@
 		}else if(key.equals("NewOrder_citys")){
 			buffer.append("");
 		}else if(key.equals("NewOrder_get_shops")){
-			buffer.append("&").append("province=").append(mOrder.getProvince());
-			buffer.append("&").append("city=").append(mOrder.getCity());
+			buffer.append("&").append("province=").append(paramValue(mOrder.getProvince()));
+			buffer.append("&").append("city=").append(paramValue(mOrder.getCity()));
 		}else if(key.equals("NewOrder_get_days")){
 			buffer.append("&").append("shop_id=").append(String.valueOf(mOrder.getShopId()));
 		}else if(key.equals("NewOrder_get_hours")){
@@ -52,21 +73,21 @@
 			// Keeps the first ten characters of the order date, so getDate must return at least
 			// ten characters or subSequence throws. For a value of the form yyyy-MM-dd HH:mm, only
 			// yyyy-MM-dd is sent.
-			buffer.append("&").append("day=").append(mOrder.getDate().subSequence(0, 10));
+			buffer.append("&").append("day=").append(paramValue(mOrder.getDate().subSequence(0, 10)));
 		}else if(key.equals("NewOrder_order_book")){
 			buffer.append("&").append("car_id=").append(String.valueOf(mOrder.getCarId()));
 			buffer.append("&").append("shop_id=").append(String.valueOf(mOrder.getShopId()));
-			// String.valueOf would turn a null date_hour or svc_ids into the text null rather than
-			// leaving the key out.
-			buffer.append("&").append("date_hour=").append(String.valueOf(mOrder.getDate_hour()));
-			buffer.append("&").append("svc_ids=").append(String.valueOf(mOrder.getSvc_ids()));
+			// A null date_hour or svc_ids is sent as the text null rather than leaving the key
+			// out.
+			buffer.append("&").append("date_hour=").append(paramValue(mOrder.getDate_hour()));
+			buffer.append("&").append("svc_ids=").append(paramValue(mOrder.getSvc_ids()));
 			// Receipt title and message are added here only when non-empty, whereas
 			// NewOrder_set_book_info sends them whenever they are non-null, empty values included.
 			if(!TextUtils.isEmpty(mOrder.getInvoiceTitle()) && mOrder.getInvoiceTitle().length()>0){
-				buffer.append("&").append("receipt_title=").append(String.valueOf(mOrder.getInvoiceTitle()));
+				buffer.append("&").append("receipt_title=").append(paramValue(mOrder.getInvoiceTitle()));
 			}
 			if(!TextUtils.isEmpty(mOrder.getText()) && mOrder.getText().length()>0){
-				buffer.append("&").append("msg=").append(String.valueOf(mOrder.getText()));
+				buffer.append("&").append("msg=").append(paramValue(mOrder.getText()));
 			}
 		}else if(key.equals("NewOrder_submit_order")){
 			buffer.append("&").append("order_id=").append(String.valueOf(mOrder.getOrderId()));
@@ -75,13 +96,13 @@
 			buffer.append("&").append("order_id=").append(String.valueOf(mOrder.getOrderId()));
 		}else if(key.equals("NewOrder_set_book_info")){
 			buffer.append("&").append("order_id=").append(String.valueOf(mOrder.getOrderId()));
-			buffer.append("&").append("svc_ids=").append(String.valueOf(mOrder.getSvc_ids()));
+			buffer.append("&").append("svc_ids=").append(paramValue(mOrder.getSvc_ids()));
 			// A non-null but empty title still produces receipt_title= with no value.
 			if(mOrder.getInvoiceTitle()!=null){
-				buffer.append("&").append("receipt_title=").append("" + mOrder.getInvoiceTitle());
+				buffer.append("&").append("receipt_title=").append(paramValue(mOrder.getInvoiceTitle()));
 			}
 			if(mOrder.getText()!=null){
-				buffer.append("&").append("msg=").append("" + mOrder.getText());
+				buffer.append("&").append("msg=").append(paramValue(mOrder.getText()));
 			}
 		}
 		return buffer.toString();
